In MainViewModel, every action that sends a request spells out its own success handling. Placing bids, changing the password and saving UPI or bank details each unpack the server's message again, although the shared request code already knows how to read it, and bids and saved details each keep their own order of updating state before calling back. Please put that handling in one place, so that an action states only what is particular to it. This is a pure cleanup: alerts, loading state, callback order and the public functions must stay exactly as they are.

The private helper request already receives everything it needs to judge a body: isError says whether the server refused, and message extracts the text. It uses message only on the refusal path, though. On the success path it hands the whole body to onSuccess, and the action has to extract the text a second time. So gameGlobalSubmit calls callback(it.message), changePassword calls onSuccess(it.message), and saveDetails calls onSuccess(body.message), each directly after passing { it.message } as an argument.

The second repetition is the shape of those lambdas. gameGlobalSubmit first starts refreshBalance and then calls back. saveDetails first swaps the user into appDataState and then calls back. Both are "update the shared state, then tell the caller", and that order matters, because the screen's callback should find the new user in place. Today the order is only a matter of how each lambda happens to be written, and a comment in saveDetails has to defend it.

I therefore want request to know these two steps by name. Its single onSuccess parameter becomes onBody, which takes the body, and onMessage, which takes the server's message. request runs onBody first and onMessage second, so the order is written once. An action then passes only the steps it has: changePassword gives onMessage, gameGlobalSubmit and saveDetails give both, and logout gives onBody.

logout is the case that shapes the signature. Its success lambda ignores the body and the message, so today the message of an accepted logout is never read. If onMessage were mandatory, request would read that message and pass it to a lambda that throws it away. The type says String, but these bodies are probably filled by a JSON parser, which can leave a missing field null, and a logout should not start to depend on a field it does not use.

For that reason onMessage is nullable with a default of null, and request calls it as onMessage?.invoke(message(body)). With a safe call the argument is not evaluated when the receiver is null, so the text is extracted only when some action wants it. onBody can simply default to an empty lambda, since passing the body on costs nothing and reads no field.

The obvious further step would be to drop the pair { it.error }, { it.message } from the four calls as well. That needs a type the response classes have in common, and request is generic in T precisely because it takes bodies of different classes. Adding an interface would mean changing those model classes, which is a wider change than this cleanup. The two accessors stay, and each is now written once per action.

I also considered keeping onSuccess and giving it the body and the message as two parameters. It would remove the second extraction, but logout would need a lambda with two ignored parameters, changePassword would still need a wrapper around its callback, and the order of state update and callback would still live in each action. Two named steps let changePassword and saveDetails pass the caller's function straight through.

There is one smaller repetition inside request. The offline check and the catch block both call updateErrorExcepState with app.getString and a string resource. I give that a small private function, updateErrorResState, which takes the resource id. It delegates to updateErrorExcepState, so the Error is still built there, with the same text in both cases: internt_problem when offline, and common_error_message when the flow throws.

Take a bid whose answer has error = false and message = "Bid placed". Under the present lines, stateController goes from Loading to Empty, isError returns false, and the lambda calls refreshBalance and then callback("Bid placed"). Under the new lines, stateController takes the same two values, onBody calls refreshBalance, and onMessage, which is the callback itself, receives "Bid placed". The balance is still fetched in its own coroutine, so the remark about the callback running before it arrives remains true.

Now take a saved bank account that the server refuses with error = true and message = "Invalid IFSC". At present, Empty is set first, then updateErrorMsgState puts "Invalid IFSC" on stateController, and the lambda is skipped. The new branch does the same: neither onBody nor onMessage runs, so appDataState keeps its old user. I keep the step through Empty, even though an Error follows at once, because a collector may see it and this work should not alter the sequence of states.

The failure paths need the same care. A StateController.Error with the message "500" still goes to updateErrorExcepState unchanged, and any other state is still ignored. The catch operator still sits before collect, so an exception thrown by onBody or onMessage is not turned into the common error, just as one thrown by onSuccess is not today. If onBody throws, onMessage does not run, which matches two consecutive statements in one lambda.

Nothing changes for callers. The game fragments call gameGlobalSubmit with a trailing lambda that takes the message, and DetailsUpdateFragment calls saveBankDetails and saveUpiDetails. Those parameter lists stay as they are, and request is private, so its new signature reaches no other class. The actions are still expression bodies over request, which is still a viewModelScope.launch, so they return the same Job as before.

The comments have to follow. The header says that an unflagged body reaches the caller's success lambda, which would no longer describe the helper, so it should name the two steps instead. The documentation of request needs the same correction, including when onMessage may be left out. In saveDetails, the remark on order moves to onMessage, and the remark that copy keeps the settings and balance moves to the line that does the copying.

A test should pin down the order and the skipped steps. With a fake flow that emits a successful UserDetailsResponse, the callback should already find the new user in appDataState and should receive the body's message once. With error = true, the callback should not run and stateController should end as an Error with that message. For logout, an accepted answer should run onSuccess once, and a refused one should not run it at all.

@@ -1,10 +1,10 @@
 /*
  * Holds the activity's shared state as flows and observable fields, and runs every user-triggered
  * request through one helper, request. That helper checks the network, marks Loading, then sets
- * Empty or Error on stateController, which MainActivity watches to show progress or an alert; only
- * a body the server did not flag reaches the caller's success lambda. The public actions only
- * choose the repository flow and what to do with the body. refreshBalance runs apart from this
- * helper and never touches stateController.
+ * Empty or Error on stateController, which MainActivity watches to show progress or an alert. Only
+ * a body the server did not flag goes on: first to the action's onBody step, then its message to
+ * the onMessage step. The public actions only choose the repository flow and these two steps.
+ * refreshBalance runs apart from this helper and never touches stateController.
  */
 package com.valdevik.mastermatka.views
 
@@ -75,17 +75,23 @@
     /** A request the server refused: its message is shown in the alert. */
     fun updateErrorMsgState(message: String) = updateErrorExcepState(message)
 
+    /** A failure the app words itself: the string resource is shown in the alert. */
+    private fun updateErrorResState(messageId: Int) = updateErrorExcepState(app.getString(messageId))
+
     /**
      * Sends the bids; on success the balance is read again and the server's message goes to the
      * callback.
      */
     fun gameGlobalSubmit(sendBody: SendBody, callback: (String) -> Unit) =
-        request(repo.submitGame(sendBody), { it.error }, { it.message }) {
+        request(
+            repo.submitGame(sendBody),
+            { it.error },
+            { it.message },
             // refreshBalance launches its own coroutine, so the callback runs before the new
             // balance is in.
-            refreshBalance()
-            callback(it.message)
-        }
+            onBody = { refreshBalance() },
+            onMessage = callback
+        )
 
     /**
      * Only a Success with a response sets userBalance; a failed read changes nothing and shows no
@@ -99,11 +105,11 @@
 
     /** Logs out on the server; onSuccess runs only when it agreed. */
     fun logout(activity: MainActivity, onSuccess: () -> Unit) =
-        request(repo.logOut(), { it.error }, { it.message }) { onSuccess() }
+        request(repo.logOut(), { it.error }, { it.message }, onBody = { onSuccess() })
 
     /** Sets the user's new password; the server's message goes to onSuccess. */
     fun changePassword(password: String, onSuccess: (String) -> Unit) =
-        request(repo.changePassword(password), { it.error }, { it.message }) { onSuccess(it.message) }
+        request(repo.changePassword(password), { it.error }, { it.message }, onMessage = onSuccess)
 
     /** Saves a UPI number, upiType gpay, paytm or phonepe (see saveDetails). */
     fun saveUpiDetails(upiType: String, number: String, onSuccess: (String) -> Unit) =
@@ -114,45 +120,58 @@
 
     /** The user the server answers with replaces the app data's; its message goes to onSuccess. */
     private fun saveDetails(flow: Flow<StateController<UserDetailsResponse>>, onSuccess: (String) -> Unit) =
-        request(flow, { it.error }, { it.message }) { body ->
-            body.response?.let { user -> appDataState.value = appDataState.value.copy(user = user) }
-            // Runs after the user has been swapped in, with copy keeping the settings and balance,
-            // so onSuccess already sees the new user.
-            onSuccess(body.message)
-        }
+        request(
+            flow,
+            { it.error },
+            { it.message },
+            // copy keeps the settings and balance.
+            onBody = { body ->
+                body.response?.let { user -> appDataState.value = appDataState.value.copy(user = user) }
+            },
+            // Runs after the user has been swapped in, so onSuccess already sees the new user.
+            onMessage = onSuccess
+        )
 
     /**
-     * Runs a request with its Loading and Error states on stateController; a body the server
-     * marked as an error shows its message, any other goes to onSuccess.
+     * Runs a request with its Loading and Error states on stateController. A body the server
+     * marked as an error shows its message; any other goes to onBody, and then its message goes
+     * to onMessage. An action with no use for the message leaves onMessage out, and the message
+     * is then not read.
      */
     private fun <T> request(
         flow: Flow<StateController<T>>,
         isError: (T) -> Boolean,
         message: (T) -> String,
-        onSuccess: (T) -> Unit
+        onBody: (T) -> Unit = {},
+        onMessage: ((String) -> Unit)? = null
     ) = viewModelScope.launch {
         // When offline, the request is never started and no Loading is shown, only the connection
         // alert.
         if (!AppUtils.checkInternetConnection(app)) {
-            updateErrorExcepState(app.getString(R.string.internt_problem))
+            updateErrorResState(R.string.internt_problem)
             return@launch
         }
         // onStart sets Loading before the repository sends anything. catch turns a thrown
         // exception, such as a failed connection, into the common error, but exceptions thrown by
-        // onSuccess come after it and are not caught.
+        // onBody or onMessage come after it and are not caught.
         flow.onStart { stateController.value = StateController.Loading }
-            .catch { updateErrorExcepState(app.getString(R.string.common_error_message)) }
-            .collect {
-                // An Error carries the status text that call built, e.g. "500".
-                when (it) {
+            .catch { updateErrorResState(R.string.common_error_message) }
+            .collect { state ->
+                when (state) {
                     is StateController.Success -> {
+                        val body = state.data
                         // Empty clears Loading first. A body with error = true then shows its
-                        // message as an Error and onSuccess is skipped; otherwise onSuccess gets
-                        // the body.
+                        // message as an Error, and both steps are skipped.
                         stateController.value = StateController.Empty
-                        if (isError(it.data)) updateErrorMsgState(message(it.data)) else onSuccess(it.data)
+                        if (isError(body)) {
+                            updateErrorMsgState(message(body))
+                        } else {
+                            onBody(body)
+                            onMessage?.invoke(message(body))
+                        }
                     }
-                    is StateController.Error -> updateErrorExcepState(it.message)
+                    // An Error carries the status text that call built, e.g. "500".
+                    is StateController.Error -> updateErrorExcepState(state.message)
                     else -> {}
                 }
             }
